Photos from the camera page come out at preview resolution. takePhoto simply converts the last preview frame it kept, and that frame's size is limited to what the back camera can stream continuously as YUV for the on-screen preview. Most back cameras can take much larger stills. Photos should use the largest still the camera offers with the same framing as the preview. When no such size exists, or the camera cannot run the extra stream, takePhoto should behave as it does today. Every takePhoto call must still produce exactly one onPhotoTaken, including around release.

Today takePhoto sets mSkipCapture and posts a runnable to mBackgroundHandler. That runnable converts mLatestImageMat with ImageUtil.matToBitmap and hands the result to onPhotoTaken, or hands over null if no frame has been converted yet. mLatestImageMat is filled in onImageAvailable from the YUV ImageReader created in startPreview. That reader is created at previewSize. getCameraAndSize picks previewSize from the sizes that both YUV_420_888 and SurfaceTexture support, because the reader and the preview share one size. So the resolution of a photo is tied to the preview stream. That stream has to run continuously, convert every frame to a BGR Mat, and stay cheap, so the photo is far below what the sensor can deliver.

The fix is a real still capture. The session gets a third output, a JPEG ImageReader at a larger size. It is not a target of the repeating preview request. takePhoto sends a single TEMPLATE_STILL_CAPTURE request to it and delivers the decoded result. The preview request builder and the repeating request stay as they are, so the screen and the frame callbacks see no change in normal operation.

The still size has to keep the framing. setup sends the UI a PhotoCropSize built from previewSize, so the user is framing against the preview's aspect ratio. A still with another aspect ratio would show a different crop. In getCameraAndSize, right after choosePreviewSize, a new chooseStillSize looks through map.getOutputSizes(ImageFormat.JPEG). It keeps only sizes whose cross products with previewSize match exactly, done in long arithmetic so large sizes cannot overflow. Of those it keeps only sizes with strictly more pixels than the preview, and it takes the largest.

For example, with previewSize 1920x1080 and JPEG sizes {4032x3024, 3840x2160, 1920x1080}, 4032x3024 fails because 4032·1080 = 4354560 while 3024·1920 = 5806080. 3840x2160 passes because both products are 4147200. 1920x1080 is not larger than the preview. So the still size is 3840x2160, and after the same transpose and flip used for preview frames the photo becomes 2160x3840 instead of today's 1080x1920. With JPEG sizes {4032x3024, 1920x1080} nothing qualifies. mStillSize stays null, no third stream is created, and takePhoto returns the 1080x1920 preview frame exactly as now.

Requiring the still to be larger than the preview matters. An equal-size JPEG stream would add a session output and a decode for no gain, and some hardware levels are tight on stream combinations. The same concern drives the fallback in onConfigureFailed. Today that callback only logs, so the preview never starts. With a third stream, a camera that refuses the combination would be worse off than before. So when configuration fails while mStillImageReader exists and camera is still open, I close both readers, clear mStillSize, and call startPreview again. The retry builds the original two-surface session. startPreview only creates the still reader when mStillSize is set, so the retry cannot loop. The session log line now prints the real output count, which reads exactly as before when there are two surfaces.

I thought about sizing the JPEG stream from the sensor's full active array and cropping afterwards. That would duplicate what PhotoCropSize already decides on the UI side, and it would produce photos that differ from what the screen showed. Matching the aspect ratio keeps the current crop logic valid as is.

Decoding stays in OpenCV so the rest of the path does not change. The JPEG plane's bytes go through Imgcodecs.imdecode with IMREAD_COLOR, which yields a BGR Mat, the same channel order the comment in onImageAvailable describes for preview frames. I apply Core.transpose and Core.flip with flag 1, as the preview path does, so stills are turned to portrait the same way. I leave JPEG_ORIENTATION at its default so the rotation cannot happen twice. ImageUtil.matToBitmap(mat, true) produces the bitmap, as today. The still Mat is released right after conversion. That is safe because the existing code already releases mLatestImageMat after earlier bitmaps were made from it, so the bitmaps cannot share its memory.

Threading follows the existing rule: everything runs on mBackgroundHandler. takePhoto still sets mSkipCapture first and posts one runnable. That runnable tries startStillCapture and falls back to deliverPreviewPhoto, which is today's body moved into a method. The capture callback, the still reader's listener and a timeout runnable are all registered on mBackgroundHandler. So mStillCaptureInProgress can be a plain boolean read and written only on that thread. finishStillCapture is the single exit. If no capture is pending it does nothing apart from releasing a stray Mat. Otherwise it clears the flag, removes the timeout and delivers either the still or the frozen preview frame, and it resets mSkipCapture in both cases. This gives exactly one onPhotoTaken per capture, whichever of the image, onCaptureFailed or the timeout comes first.

A second takePhoto while a still is pending does not start another capture. startStillCapture returns false, and that call gets the preview frame immediately. Today two calls give two callbacks, and they still do. startStillCapture also returns false when there is no still reader, no session or no camera. Calling capture on a closed session throws IllegalStateException and is caught alongside CameraAccessException. The in-progress flag is cleared there, and the preview fallback is used.

There is one visible difference in timing. mSkipCapture stays set until the still arrives rather than for a single handler turn. So the onImageAvailable listener callbacks and the sensor status updates pause for the capture latency, up to the 3000 ms timeout. That is intended. The frozen mLatestImageMat is the right fallback, because it is the frame the user saw when tapping.

release needs care. The presenter calls release on the camera control, and a pending still must not lose its callback. Today a posted takePhoto runnable is already due, so quitSafely still runs it. In the new flow the still might never arrive once the camera closes. A delayed timeout would be dropped by quitSafely because it is not yet due. So release posts finishStillCapture(null) before the reader closes are posted. If a capture is pending, it is answered from the preview frame. If not, the call does nothing. The still reader is closed through the handler, like mImageReader, so an image already queued is handled first. A takePhoto runnable still queued at release time finds mStillImageReader null and delivers the preview frame, as today.

The onPhotoTaken documentation and the file's header comment describe the new behaviour. A test with a fake camera should cover these cases. A JPEG size list like the 16:9 example picks 3840x2160. A list with no matching larger size leaves mStillSize null and yields preview-sized photos. onCaptureFailed, the timeout and release each give one onPhotoTaken holding the preview frame. A late image after the timeout gives no second callback. A refused three-stream configuration retries once with two streams and the preview starts.

@@ -4,7 +4,9 @@
  * kept as the latest frame. The constructor posts setup to the background handler.
  * onSurfacePrepared then calls setup, which picks the camera and size, tells the UI handler the
  * crop size, starts sensors and opens the camera; startPreview then builds one session feeding
- * both surfaces. Frame callbacks and takePhoto both run on mBackgroundHandler, and the volatile
+ * both surfaces, plus a JPEG reader for full-resolution photos when the camera offers a larger
+ * size of the preview's aspect ratio. Frame callbacks and takePhoto both run on
+ * mBackgroundHandler, and the volatile
  * mSkipCapture flag freezes the latest Mat while a photo is delivered or after release.
  */
 package com.daltevia.ailinggong.montage.page.photo.take;
@@ -19,6 +21,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -32,6 +35,7 @@
 
 import com.daltevia.ailinggong.montage.utils.ImageUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +45,8 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
+import org.opencv.imgcodecs.Imgcodecs;
 
 /**
  * Acts as its own ImageReader listener, so every preview frame arrives in onImageAvailable on the
@@ -55,7 +61,8 @@
         void onImageAvailable(Bitmap smallImage);
 
         /**
-         * Receives null when no frame has been converted yet.
+         * Receives a full-resolution still when the camera offers one, otherwise the latest
+         * preview frame, or null when no frame has been converted yet.
          */
         void onPhotoTaken(Bitmap bitmap);
 
@@ -67,6 +74,14 @@
      * and the preview share one size.
      */
     private final static int USED_IMAGE_FORMAT = ImageFormat.YUV_420_888;
+    /**
+     * Format of the extra stream that takePhoto captures full-resolution stills from.
+     */
+    private final static int STILL_IMAGE_FORMAT = ImageFormat.JPEG;
+    /**
+     * How long a still capture may take before the latest preview frame is delivered instead.
+     */
+    private final static long STILL_CAPTURE_TIMEOUT_MS = 3000;
     /**
      * Static, so OpenCV is initialised at most once per process, however many instances are built.
      */
@@ -97,6 +112,41 @@
      * Not volatile; it is read and written only inside onImageAvailable.
      */
     private int mImageCallbackCount;
+    /**
+     * Largest JPEG size with the preview's aspect ratio and more pixels than the preview; null
+     * when there is none or the session could not take the extra stream.
+     */
+    private Size mStillSize;
+    private ImageReader mStillImageReader;
+    /**
+     * Read and written only on mBackgroundHandler's thread, like every still capture callback.
+     */
+    private boolean mStillCaptureInProgress;
+
+    private final Runnable mStillCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.severe("still capture timed out, the latest preview frame is used");
+            finishStillCapture(null);
+        }
+    };
+
+    private final ImageReader.OnImageAvailableListener mStillImageListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            Image image = reader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            Mat stillMat;
+            try {
+                stillMat = jpegToPortraitMat(image);
+            } finally {
+                image.close();
+            }
+            finishStillCapture(stillMat);
+        }
+    };
 
     public CameraControl(TextureView textureView, Handler uiHandler, CameraControlListener listener) {
         loadOpenCV();
@@ -147,24 +197,105 @@
 
     @Override
     public void takePhoto() {
-        // Set before posting, so frames arriving meanwhile stop replacing mLatestImageMat while it
-        // is converted.
+        // Set before posting, so frames arriving meanwhile stop replacing mLatestImageMat; it is
+        // the fallback photo until the still arrives or the capture gives up.
         mSkipCapture = true;
         // Runs on the same handler as onImageAvailable, so the conversion never overlaps a frame
         // update.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCameraControlListener != null) {
-                    Bitmap bit = null;
-                    if (mLatestImageMat != null) {
-                        bit = ImageUtil.matToBitmap(mLatestImageMat, true);
-                    }
-                    mCameraControlListener.onPhotoTaken(bit);
-                }
-                mSkipCapture = false;
+                if (!startStillCapture()) {
+                    deliverPreviewPhoto();
+                }
             }
         });
+    }
+
+    /**
+     * Sends one still capture request to the JPEG reader. Returns false when no still stream
+     * exists, a capture is already pending or the request cannot be sent.
+     */
+    private boolean startStillCapture() {
+        if (mStillCaptureInProgress || mStillImageReader == null || mPreviewSession == null || camera == null) {
+            return false;
+        }
+        try {
+            CaptureRequest.Builder stillBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            stillBuilder.addTarget(mStillImageReader.getSurface());
+            stillBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            stillBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
+            mStillCaptureInProgress = true;
+            mPreviewSession.capture(stillBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    logger.severe("still capture failed, reason=" + failure.getReason());
+                    finishStillCapture(null);
+                }
+            }, mBackgroundHandler);
+            mBackgroundHandler.postDelayed(mStillCaptureTimeout, STILL_CAPTURE_TIMEOUT_MS);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            mStillCaptureInProgress = false;
+            logger.severe("still capture not started: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pending still capture exactly once: with the still when stillMat is given, otherwise
+     * with the latest preview frame. Does nothing but free stillMat when no capture is pending.
+     */
+    private void finishStillCapture(Mat stillMat) {
+        if (!mStillCaptureInProgress) {
+            if (stillMat != null) {
+                stillMat.release();
+            }
+            return;
+        }
+        mStillCaptureInProgress = false;
+        mBackgroundHandler.removeCallbacks(mStillCaptureTimeout);
+        if (stillMat == null) {
+            deliverPreviewPhoto();
+            return;
+        }
+        if (mCameraControlListener != null) {
+            mCameraControlListener.onPhotoTaken(ImageUtil.matToBitmap(stillMat, true));
+        }
+        stillMat.release();
+        mSkipCapture = false;
+    }
+
+    private void deliverPreviewPhoto() {
+        if (mCameraControlListener != null) {
+            Bitmap bit = null;
+            if (mLatestImageMat != null) {
+                bit = ImageUtil.matToBitmap(mLatestImageMat, true);
+            }
+            mCameraControlListener.onPhotoTaken(bit);
+        }
+        mSkipCapture = false;
+    }
+
+    /**
+     * Decodes a JPEG image into a BGR Mat turned to portrait the same way as preview frames;
+     * null when the data cannot be decoded.
+     */
+    private Mat jpegToPortraitMat(Image image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        MatOfByte encoded = new MatOfByte(bytes);
+        Mat decoded = Imgcodecs.imdecode(encoded, Imgcodecs.IMREAD_COLOR);
+        encoded.release();
+        if (decoded.empty()) {
+            decoded.release();
+            logger.severe("still image could not be decoded");
+            return null;
+        }
+        Core.transpose(decoded, decoded);
+        Core.flip(decoded, decoded, 1);
+        return decoded;
     }
 
     @Override
@@ -234,6 +365,10 @@
                     // Whatever choosePreviewSize returns, including null, is stored; setup checks
                     // for null afterwards.
                     previewSize = choosePreviewSize(candidateSize);
+                    // A larger JPEG size with the same framing is used for photos when there is
+                    // one; null keeps photos at the preview resolution.
+                    mStillSize = chooseStillSize(map.getOutputSizes(STILL_IMAGE_FORMAT), previewSize);
+                    logger.info("still size chosen:" + (mStillSize == null ? "none" : mStillSize.getWidth() + "*" + mStillSize.getHeight()));
 
                     sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     logger.info("Camera init Step 5.1 cameraId choosen :" + mCameraId + " orientation:" + sensorOrientation);
@@ -256,6 +391,12 @@
         // image, which keeps buffers free.
         mImageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), USED_IMAGE_FORMAT, 2);
         mImageReader.setOnImageAvailableListener(this, mBackgroundHandler);
+        if (mStillSize != null) {
+            // Only takePhoto's still requests write to this reader; the repeating preview request
+            // does not target it.
+            mStillImageReader = ImageReader.newInstance(mStillSize.getWidth(), mStillSize.getHeight(), STILL_IMAGE_FORMAT, 2);
+            mStillImageReader.setOnImageAvailableListener(mStillImageListener, mBackgroundHandler);
+        }
 
         SurfaceTexture texture = mTextureView.getSurfaceTexture();
         // The preview buffer gets the same size as the reader, which is one of the intersected
@@ -269,8 +410,12 @@
             mPreviewRequestBuilder.addTarget(surface);
             mPreviewRequestBuilder.addTarget(mImageReader.getSurface());
 
-            logger.info("Camera init Step 7.1 startPreview createCaptureSession 2 surfaces, wait onConfigured");
-            camera.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
+            List<Surface> outputs = new ArrayList<>(Arrays.asList(surface, mImageReader.getSurface()));
+            if (mStillImageReader != null) {
+                outputs.add(mStillImageReader.getSurface());
+            }
+            logger.info("Camera init Step 7.1 startPreview createCaptureSession " + outputs.size() + " surfaces, wait onConfigured");
+            camera.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
                     logger.info("Camera init Step 7.2 createCaptureSession onConfigured");
@@ -313,6 +458,19 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
                     logger.severe("CaptureSession onConfigureFailed");
+                    // The camera may refuse the extra JPEG stream; the session is then rebuilt
+                    // with the preview and frame surfaces only, and photos use preview frames.
+                    if (mStillImageReader != null && camera != null) {
+                        logger.info("retry createCaptureSession without the still stream");
+                        mStillImageReader.close();
+                        mStillImageReader = null;
+                        mStillSize = null;
+                        if (mImageReader != null) {
+                            mImageReader.close();
+                            mImageReader = null;
+                        }
+                        startPreview();
+                    }
                 }
             }, mBackgroundHandler);
         } catch (CameraAccessException e) {
@@ -356,6 +514,32 @@
         return range;
     }
 
+    /**
+     * Picks the largest size whose aspect ratio equals the preview's and which has more pixels
+     * than the preview. Example: preview 1920x1080 and sizes {4032x3024, 3840x2160, 1920x1080}
+     * give 3840x2160. Null when none qualifies.
+     */
+    private Size chooseStillSize(Size[] stillSizes, Size preview) {
+        if (stillSizes == null || preview == null) {
+            return null;
+        }
+        long previewArea = (long) preview.getWidth() * preview.getHeight();
+        Size best = null;
+        for (Size s : stillSizes) {
+            if ((long) s.getWidth() * preview.getHeight() != (long) s.getHeight() * preview.getWidth()) {
+                continue;
+            }
+            long area = (long) s.getWidth() * s.getHeight();
+            if (area <= previewArea) {
+                continue;
+            }
+            if (best == null || area > (long) best.getWidth() * best.getHeight()) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void initSensors() {
         // Both callbacks only store values in volatile fields, which onImageAvailable reads and
@@ -389,6 +573,14 @@
         if (camera != null) {
             camera.close();
             camera = null;
+        }
+        // A still capture still pending is answered with the frozen preview frame, so every
+        // takePhoto call gets its onPhotoTaken before the thread stops.
+        mBackgroundHandler.post(() -> finishStillCapture(null));
+        if (mStillImageReader != null) {
+            final ImageReader stillReader = mStillImageReader;
+            mBackgroundHandler.post(stillReader::close);
+            mStillImageReader = null;
         }
         if (mImageReader != null) {
             final ImageReader reader = mImageReader;
